The TAFR helper only works when the TAFR is a DefaultTafrImpl or a subclass of it. At publish time it casts the TAFR to read whether one payload should be split into several. Any other TafrIface processes the whole batch and then fails with a ClassCastException, so nothing is published. A caller cannot state the split behaviour for an adaptor either. I want callers to be able to give the split setting to the helper when they build it, or later. When they give none, behaviour stays exactly as it is today.

Today convertMessages clears the router and runs every input message through tafr.processRibMessage. It then calls msgRouter.sendRibMessagesForAllTopics with msgsOut and a boolean. That boolean comes from casting tafr to DefaultTafrImpl and calling needToSplitOnePayloadIntoMultiplePayload. The field comment on tafr and the comment on the try block both admit this: a TAFR that only implements TafrIface gets a ClassCastException. The RuntimeException branch logs it and rethrows it.

The failure also comes late. The loop has already processed every message of the batch and routed the outputs into msgRouter before the cast runs. A non-default TAFR therefore does all its filtering and transforming, and then the batch is thrown away at the publishing step. The helper is typed against TafrIface, and the constructors and retrieveTafr accept any TafrIface. The only hard tie to the concrete class is this one flag.

The split decision is also fixed inside the TAFR. An adaptor that builds its helper, like the EJB that calls the four-argument constructor with a topic, cannot set or override it. The helper has no way to receive the setting from outside.

I want an optional split setting held by the helper. When it is present it is passed to sendRibMessagesForAllTopics and the TAFR is not asked at all. When it is absent the helper asks the TAFR through the same cast as before. Existing callers keep exactly what they get now, including the ClassCastException for non-default TAFRs. Only callers that opt in see a difference.

I hold the setting as a nullable Boolean. Null means no setting was given, and the TAFR decides. A primitive boolean could not tell "caller said false" apart from "caller said nothing", and that difference matters: false from the caller must win over a DefaultTafrImpl that would answer true. I also considered adding a method to TafrIface, or checking instanceof and quietly defaulting to false. The first would change an interface that other TAFRs implement. The second would change today's behaviour for every non-default TAFR without anyone asking for it, and a silent false could publish unsplit payloads where splitting was expected. An explicit setting keeps that choice with the caller.

The setting can be given in two ways. A five-argument constructor takes the same arguments as the existing topic constructor plus the flag. It delegates to the four-argument one, so msgRouter and its default topic are set up just as now, and then it stores the flag. There is also a public setter, and a method that clears the setting back to "let the TAFR decide", for callers that build the helper first or switch between batches. The existing constructors never touch the new field, so it starts as null and every current path behaves as before.

The decision goes into a small private method. It returns the stored value when there is one and otherwise performs the old cast. I call it inside the existing try in convertMessages, where the cast sits today. A ClassCastException on the fallback path is therefore still caught by the RuntimeException branch, logged with the same text and rethrown, and messages are still not published in that case. The comment above the call and the comment on the tafr field describe the cast as unconditional, and the header comment at the top does not mention the split flag. I reword both to say the cast only happens when no setting was given, and extend the header to say so too.

The setting is read once per batch, when publishing starts. A change made through the setter between batches applies to the next call of convertMessages. The helper is already stateful through msgRouter and is probably used by one adaptor instance at a time, so I add no synchronisation. cleanup and end only clear the router and leave the split setting alone. It is configuration, not batch state, and clearing it on every end would quietly bring back the TAFR's own answer or the cast.

Take a batch of three messages and a TAFR that implements TafrIface but does not extend DefaultTafrImpl. Under the present lines all three messages pass through processRibMessage. Then the cast throws a ClassCastException, the error line "Caught and rethrowing exception of type: java.lang.ClassCastException, ..." is logged, the exception propagates, and msgsOut gets nothing. Under the new lines, with the setting given as false, the same three messages are processed. sendRibMessagesForAllTopics is called with msgsOut and false, "messages sent" is logged and the end timing is recorded.

Take a second case: a DefaultTafrImpl subclass whose needToSplitOnePayloadIntoMultiplePayload returns true. With no setting, both the present and the new lines pass true. With the setting given as false, the new lines pass false and never call the TAFR's method. Calling the clearing method afterwards makes the next batch pass true again.

Tests should cover four things. First, a helper built with the existing constructors still throws ClassCastException for a plain TafrIface and still uses the DefaultTafrImpl answer. Second, the five-argument constructor and the setter both make a plain TafrIface publish, with the given value reaching sendRibMessagesForAllTopics. Third, an explicit false overrides a TAFR that answers true. Fourth, clearing the setting brings back the fallback, and cleanup or end leave it in place. A stub MessageRouterIface that records the boolean it receives is enough to check all of this. retrieveTafr, getOutTopic, the timing events and the debug log of pre-TAFR counts are untouched.

@@ -3,7 +3,8 @@
  * message router taken from the RibContext. The router is the state shared between the two phases.
  * convertMessages first clears it, then hands every input message to the TAFR's processRibMessage,
  * which routes its outputs into the router. Only after the whole batch has been processed does it
- * ask the router to send the messages for all topics. retrieveTafr can build a TAFR by class name,
+ * ask the router to send the messages for all topics, passing the split flag given to this helper
+ * or, when none was given, the one read from the TAFR. retrieveTafr can build a TAFR by class name,
  * and cleanup and end only clear the router.
  */
 package com.norvivan.rib.collab.tafr;
@@ -36,10 +37,15 @@
      */
     MessageRouterIface msgRouter;
     /**
-     * Receives every input message; convertMessages casts it to DefaultTafrImpl to read the split
-     * flag.
+     * Receives every input message; when no split setting was given to this helper,
+     * convertMessages casts it to DefaultTafrImpl to read the split flag.
      */
     TafrIface tafr;
+    /**
+     * Split setting supplied by the caller. When null the TAFR decides, which requires it to be a
+     * DefaultTafrImpl or subclass.
+     */
+    private Boolean splitPayloadOverride;
 
     public TafrAdaptorHelper(TafrIface tafrIface, String messageFamily, RibContext ribContext) {
         super(messageFamily, ribContext);
@@ -58,6 +64,17 @@
       // the topic comes from the flow node found by getOutTopic.
       this(tafrIface,messageFamily,ribContext);
       msgRouter.setDefaultTopic(getOutTopic(ribContext.getJmsLocation()));
+    }
+
+    /**
+     * Same as the constructor with a default publish topic, but also fixes whether one payload is
+     * split into multiple payloads when publishing, instead of asking the TAFR. This lets a TAFR
+     * that is not a DefaultTafrImpl be used.
+     */
+    public TafrAdaptorHelper(TafrIface tafrIface, String messageFamily, RibContext ribContext,
+                                String defaultPubTopic, boolean splitOnePayloadIntoMultiple) {
+      this(tafrIface, messageFamily, ribContext, defaultPubTopic);
+      this.splitPayloadOverride = Boolean.valueOf(splitOnePayloadIntoMultiple);
     }
 
     /**
@@ -104,6 +121,21 @@
         return true;
     }
 
+    /**
+     * Fixes the split flag passed when publishing, overriding what the TAFR would answer. Takes
+     * effect from the next call to convertMessages.
+     */
+    public void setSplitOnePayloadIntoMultiplePayload(boolean splitOnePayloadIntoMultiple) {
+        this.splitPayloadOverride = Boolean.valueOf(splitOnePayloadIntoMultiple);
+    }
+
+    /**
+     * Drops any split setting given to this helper, so the TAFR decides again.
+     */
+    public void clearSplitOnePayloadIntoMultiplePayload() {
+        this.splitPayloadOverride = null;
+    }
+
     public void convertMessages(RibMessages msgsIn, RibMessages msgsOut) throws TafrException {
         // Taken before processing, so the collected execution-time event covers filtering and
         // transforming the batch, not the publishing that follows.
@@ -131,10 +163,11 @@
         }
         
         try {
-            // The cast requires the TAFR to be a DefaultTafrImpl or subclass; otherwise the
-            // ClassCastException is logged and rethrown by the RuntimeException branch.
+            // Without a split setting on this helper the TAFR must be a DefaultTafrImpl or
+            // subclass; otherwise the ClassCastException is logged and rethrown by the
+            // RuntimeException branch.
             msgRouter.sendRibMessagesForAllTopics(msgsOut, 
-                            ((DefaultTafrImpl)tafr).needToSplitOnePayloadIntoMultiplePayload());
+                            needToSplitOnePayloadIntoMultiplePayload());
         } 
         catch (TafrException e) {
             e.printStackTrace();
@@ -183,6 +216,17 @@
         throw new RuntimeException("This method should never be called in a TafrHelper");
     }
 
+    /**
+     * Returns the split setting given to this helper, or, when there is none, the answer of the
+     * TAFR cast to DefaultTafrImpl.
+     */
+    private boolean needToSplitOnePayloadIntoMultiplePayload() {
+        if (splitPayloadOverride != null) {
+            return splitPayloadOverride.booleanValue();
+        }
+        return ((DefaultTafrImpl)tafr).needToSplitOnePayloadIntoMultiplePayload();
+    }
+
      /**
      * Gets the id of the output topic in the RIB topology configuration
      * for this adaptor instance.
